The mapping from the network avatar model to the domain avatar is harder to read than it needs to be. Contact info is tested for null twice, once for phones and once for the other fields. The location section builds a Location, stores it, then checks whether the stored value is null before setting its mode, a case that cannot happen. It also repeats its own comment about coordinate order. Two statements read the score and the source and throw the results away. I want this cleaned up so each section reads in one pass. Every mapped value and every exception must stay exactly as it is today.

Today `toAvatar` reads `getContactInfo()` once and then branches on it twice. First, a ternary picks either `phoneMapper.map(contactInfoRetrofit.getPhone())` or null and hands the result to `setPhones`. After that a fresh `ContactInfo` is created, and a separate `if (contactInfoRetrofit != null)` copies the email, both address lines, locality, city, zip and url into it. Both tests are the same condition. Splitting them makes a reader wonder whether they can ever differ, and they cannot. I will fold them into one branch. Phones start as null and the `ContactInfo` starts empty. Inside the single branch the phone list is mapped and the contact fields are copied. After the branch both values are set on the avatar.

That keeps the documented asymmetry. Phones stay null, not an empty list, when the payload has no contact info, while contact info is still set to an empty `ContactInfo`. The comment that states this stays as it is, just above the merged block. Take a payload whose `getContactInfo()` is null. Today it gives phones null and an empty `ContactInfo`, and after the change it gives the same. With contact info present, `phoneMapper.map` is still called before any contact field is copied, so if the phone mapper throws, the exception comes at the same point. The only shifts are that the `ContactInfo` is now built before `phoneMapper.map` runs, and that `setPhones` now runs just before `setContactInfo` instead of before the `ContactInfo` is built. The two setters are independent calls on a freshly created `Avatar`, so nothing can observe their order.

The location section has more clutter. It builds the domain location in a variable named `retrofitLocation1`, which is misleading because it is the domain object, not the network one. If a `LocationRetrofit` is present, it reads the coordinates and fills longitude and latitude. It then calls `avatar.setLocation(retrofitLocation1)`. Right after that it checks `avatar.getLocation() == null` and, if so, stores another new `Location`. That check cannot succeed, because a non-null `Location` was just stored. It only adds a getter round-trip and a branch a reader has to prove dead. Finally it sets the mode through `avatar.getLocation().setMode(locationMode)`.

I will build the location completely in a local, rename the variables to `locationRetrofit` and `domainLocation`, set the mode on that local and store it once. The avatar then ends up with exactly the object it had before: a `Location` that always exists, carries the mode and holds coordinates only when the payload had them. The redundant null check and the second `avatar.getLocation()` lookup go away. The old section also has two comments about coordinate order, a short one ("Latitude is in field 1. Longitude is in field 0.") and a longer one with an example. I will keep one comment that covers the order, the example, the exception for short lists and the fact that the mode is applied even without coordinates.

Coordinate order must be preserved exactly. For coordinates [77.5, 12.9] the current code gives longitude 77.5 and latitude 12.9, and the new code reads index 0 into longitude and index 1 into latitude, so it gives the same values. The old code called `get(1)` before `get(0)` and the new code reads index 0 first. I checked whether that changes any failure. For an empty list both versions throw `IndexOutOfBoundsException` on their first `get`. For a one-element list the old code throws on `get(1)` straight away. The new code sets longitude on the local `Location` and then throws on `get(1)`. The local is discarded along with the avatar when the exception propagates, so callers see the same exception either way. If `getCoordinates()` returns null, both versions fail with a NullPointerException on the first `get`. The existing comment about fewer than two entries therefore stays true.

For the mode, `Location.LocationMode.fromCode(avatarRetrofit.getLocationMode())` is still evaluated once per call and applied to the same `Location` the avatar ends up holding. Previously it ran after `setLocation` and now it runs just before. If `fromCode` can throw for an unknown code, it still throws from `toAvatar`, and the half-built avatar was never returned in either version. A payload with no location and some mode code still yields an empty `Location` carrying that mode, which matches the promise in the class header.

The other two pieces of clutter are the statement `avatarRetrofit.getScore().doubleValue()` inside a null check and the bare `avatarRetrofit.getSource()` call. Both compute a value and drop it. They set nothing on the avatar, and a reader is left looking for a mapping that was never written. The getters on the network model are probably plain field accessors, and `doubleValue` on a boxed number has no side effects, so removing both changes no output. They look like a mapping of score and source was intended at some point. Adding that mapping now would be a behaviour change and a separate decision, not part of this cleanup.

I am deliberately leaving the community permissions mapping alone, even though `cp` is also never used. Unlike the two getters, it calls `communityPermissionsMapper.map` on another mapper class. I cannot be sure that call is free of exceptions for every payload, and dropping it could silently change what a bad payload does. That is a separate question and not part of making these sections readable.

I also considered a broader restructuring: pulling each nested section into its own private helper, one each for contact info, location, permissions, availability, memberships and media. That would shorten `toAvatar`, but it would spread the per-field details that the comments currently explain in place, and it would be a much larger change to review. Fixing the doubled conditions, the dead branch and the no-op statements removes the real awkwardness and leaves the one-pass layout the header describes.

Nothing outside `toAvatar` changes. The public fields, the constructor and `map(Object)` keep their signatures, so the repository can keep calling `responseMapper.map` on single payloads and lists, and the factory can keep constructing the mapper with a phone mapper and a media util. No imports change: `ContactInfoRetrofit`, `LocationRetrofit`, `Location`, `ContactInfo`, `Phone` and `List` are all still used, and `CommunityPermissions` is still referenced by the untouched permissions lines.

A test should pin the behaviour this cleanup must preserve. Null contact info should give null phones and an empty, non-null `ContactInfo`. Present contact info should give the mapped phones and all seven copied fields. Coordinates [77.5, 12.9] should give longitude 77.5 and latitude 12.9. A null location with a valid mode code should give a non-null `Location` carrying that mode and no coordinates. A one-element coordinate list should still throw `IndexOutOfBoundsException`. Rating, average rating and media count should be unaffected whether or not a score or source is present.

@@ -68,16 +68,13 @@
         avatar.setEmail(avatarRetrofit.getKeywordType());
 
         ContactInfoRetrofit contactInfoRetrofit = avatarRetrofit.getContactInfo();
-        List<Phone> phones;
-        ContactInfo domainContactInfo;
 
         // Phones are null, not an empty list, when the payload has no contact info, while the
         // contact info itself is still set as an empty ContactInfo.
-        phones = (contactInfoRetrofit != null)? phoneMapper.map(contactInfoRetrofit.getPhone()) : null;
-        avatar.setPhones(phones);
-
-        domainContactInfo = new ContactInfo();
+        List<Phone> phones = null;
+        ContactInfo domainContactInfo = new ContactInfo();
         if (contactInfoRetrofit != null) {
+            phones = phoneMapper.map(contactInfoRetrofit.getPhone());
             domainContactInfo.setEmailId(contactInfoRetrofit.getEmailId());
             domainContactInfo.setAddress1(contactInfoRetrofit.getAddress1());
             domainContactInfo.setAddress2(contactInfoRetrofit.getAddress2());
@@ -87,35 +84,22 @@
             domainContactInfo.setZip(contactInfoRetrofit.getZip());
             domainContactInfo.setUrl(contactInfoRetrofit.getUrl());
         }
+        avatar.setPhones(phones);
         avatar.setContactInfo(domainContactInfo);
 
-        // Translate retrofit LocationRetrofit to Location
-        LocationRetrofit retrofitLocation = avatarRetrofit.getLocation();
-        Location retrofitLocation1 = new Location();
-        if (retrofitLocation != null) {
-            // Latitude is in field 1. Longitude is in field 0.
-            List<Double> coords = retrofitLocation.getCoordinates();
-
-            // Coordinates arrive longitude first, so index 1 is latitude; for example [77.5, 12.9]
-            // gives longitude 77.5 and latitude 12.9. A list with fewer than two entries makes get
-            // throw IndexOutOfBoundsException.
-            Double latitude = coords.get(1);
-            Double longitude = coords.get(0);
-
-            retrofitLocation1.setLongitude(longitude);
-            retrofitLocation1.setLatitude(latitude);
+        // Location and its mode: coordinates arrive longitude first, so index 1 is latitude; for
+        // example [77.5, 12.9] gives longitude 77.5 and latitude 12.9. A list with fewer than two
+        // entries makes get throw IndexOutOfBoundsException. The mode is always applied, so a
+        // payload without coordinates still carries its location mode on an empty Location.
+        LocationRetrofit locationRetrofit = avatarRetrofit.getLocation();
+        Location domainLocation = new Location();
+        if (locationRetrofit != null) {
+            List<Double> coords = locationRetrofit.getCoordinates();
+            domainLocation.setLongitude(coords.get(0));
+            domainLocation.setLatitude(coords.get(1));
         }
-
-        avatar.setLocation(retrofitLocation1);
-
-        // Location mode:
-        Location.LocationMode locationMode = Location.LocationMode.fromCode(avatarRetrofit.getLocationMode());
-        if (avatar.getLocation() == null) {
-            avatar.setLocation(new Location());
-        }
-        // The mode is applied to the Location set above, so a payload without coordinates still
-        // carries its location mode on an empty Location.
-        avatar.getLocation().setMode(locationMode);
+        domainLocation.setMode(Location.LocationMode.fromCode(avatarRetrofit.getLocationMode()));
+        avatar.setLocation(domainLocation);
 
         VisibilitySettingsRetrofit retrofitVisibility = avatarRetrofit.getVisibilitySettings();
         Permissions domainPermissions = new Permissions();
@@ -194,12 +178,8 @@
 
         avatar.setAvgRating(avatarRetrofit.getTotalRatingsScore() != null ? avatarRetrofit.getTotalRatingsScore() : 0.0);
 
-        if (avatarRetrofit.getScore() != null) {
-            avatarRetrofit.getScore().doubleValue();
-        }
         // A missing media count likewise becomes 0.
         avatar.setMediaCount(avatarRetrofit.getMediaCount() != null ? avatarRetrofit.getMediaCount() : 0);
-        avatarRetrofit.getSource();
         avatar.setShareId(avatarRetrofit.getShareId());
 
         avatar.setSubCategories(avatarRetrofit.getSubCategories());
